An unfinished plan's row in the plans list shows its progress only as a 4dp bar along the bottom of the card. On a bar that thin, 45 percent and 50 percent look almost the same, and the row never gives the number. A screen that uses this row should be able to ask for the percentage as readable text beside the status line. It should appear only where the bar does, agree with the bar at the extremes, and never claim 100% for a plan that is merely close. Screens that don't ask must look as they do today.

The row already knows how far along a plan is. It reads plan.progress(), divides it by 100f, remembers the result as progressFraction, and the 4dp bar described in the KDoc is the only thing that uses it for display. The subtitle, the one piece of status text, is a single Text with maxLines = 1 that shows whatever string was chosen for it. So the exact figure is in hand but is never written anywhere the user can read it.

I want this to be opt-in. The subtitle may already carry a progress-like phrase from the data model, and some screens will probably prefer the quieter row. A Boolean parameter, showProgressPercent, defaulting to false, follows the pattern showHeader already sets: the caller decides, and the cell does nothing extra unless told to. With the default, no percentage is composed and the subtitle keeps its font, size, colour, ellipsis and 3dp top spacing.

Where the parameter goes matters in Kotlin. At the very end it would take the place of onLongPress as the last parameter, and a call that passes the long-press handler as a trailing lambda would stop compiling. Right after showHeader, named arguments and trailing lambdas keep working. The only call that would break is one passing the modifier, plan, header flag and click handler all by position. That is unlikely, because modifier comes first with a default and so pushes callers towards names, but it is still worth a quick check of the call sites.

The condition for the text should be the bar's own condition, not a second version of it. showProgressBar is already plan.showProgress() && !plan.completed(), so I combine the new flag with that value. A completed plan then gets no percentage, and neither does a plan whose showProgress() is false. If the rule for the bar changes later, the text follows along.

For the number itself, formatting progressFraction directly is the tempting shortcut, but it has two faults. The fraction is deliberately left unclamped, so 130 stays 1.3 and would be printed as 130% above a bar that can only be full. A percent formatter also rounds to nearest, so if progress() can carry decimals, 99.6 would read as 100% on a plan that is not finished. Rounding the fraction down instead is no better, because a float such as 0.29f sits slightly below 0.29 and would come out as 28%.

So I start again from plan.progress(), truncate it to a whole number, clamp it to 0..100, and only then divide by 100.0 for the formatter. Truncation gives the cautious reading for decimals, and the clamp matches the limits the bar respects. The division is in double precision on a whole percentage, so the formatter's rounding gets back the same integer. If progress() already returns an integer, the truncation simply does nothing.

Take a plan with progress 45, showing its bar, with the option on. Today progressFraction is 0.45 and the text line holds only the subtitle; afterwards the same line also ends in 45% in an English locale. With progress 130 the fraction is still 1.3 for the indicator to clamp, while the text says 100%. A negative value such as -5 gives 0%, in keeping with an empty bar.

I use NumberFormat.getPercentInstance() instead of gluing a percent sign onto an integer, because some locales put a space before the sign or place it differently, and the platform already knows those rules. The string is remembered with both the plan and the flag as keys. If only the plan were a key, a screen that switched the option on for a row already displayed would keep the old null and show nothing.

For layout, the subtitle and the percentage share a Row that fills the width of the text column. The subtitle takes the weight, so a long one is shortened with its ellipsis while the percentage keeps its natural width at the end. Appending the number to the subtitle string would be less code, but then a long subtitle would cut off exactly the part being added. The 3dp top padding moves to the Row so both texts sit on the same line, and the percentage has 8dp of space before it so the two never touch.

The preview is drawn from fixed values, so its in-progress sample needs the same arrangement; Day 3 of 30 pairs naturally with 10%. A Compose test should pin down that 45 with the option on shows 45%, that the default shows no percentage, that a completed plan shows none even with the option on, and that 130 reads as 100%. It should fix the locale, since the exact text depends on it. A case that toggles the flag on the same plan would guard the remember keys.

@@ -51,6 +51,8 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+import java.text.NumberFormat
+
 import kotlin.ranges.coerceIn
 
 /**
@@ -61,12 +63,15 @@
  *  - Plan title (regular weight, 2 lines, ellipsis)
  *  - Subtitle: "Completed", the short listen text, the next-up subtitle or the plan subtitle
  *  - A linear progress bar at the bottom (4dp, if showProgress is true and the plan is not completed)
+ *  - The progress as a percentage at the end of the subtitle line, if showProgressPercent is true
+ *    and the progress bar is shown
  */
 @Composable
 fun PlanItemCell(
     modifier: Modifier = Modifier,
     plan: UpNextDataModel,
     showHeader: Boolean = false,
+    showProgressPercent: Boolean = false,
     onClick: () -> Unit = {},
     onLongPress: () -> Unit = {}
 ) {
@@ -95,6 +100,17 @@
     // progress() is treated as a percentage, for example 45 becomes 0.45. The fraction is not
     // clamped here, so 130 stays 1.3 until the indicator clamps it.
     val progressFraction = remember(plan) { (plan.progress() / 100f) }
+    // The percentage follows the bar, so it is null whenever the bar is hidden. Decimals are cut
+    // off instead of rounded, so an unfinished plan at 99.6 reads 99%, and the value is clamped to
+    // 0..100 to agree with the bar.
+    val progressPercentText = remember(plan, showProgressPercent) {
+        if (showProgressPercent && showProgressBar) {
+            val percent = plan.progress().toInt().coerceIn(0, 100)
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            null
+        }
+    }
 
     // The outer column paints the theme background across the full width, which also covers the
     // header area when the header is shown.
@@ -178,16 +194,35 @@
                             overflow = TextOverflow.Ellipsis
                         )
 
-                        // Subtitle
-                        Text(
-                            text = subtitle,
-                            fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                            fontSize = 12.sp,
-                            color = DwellColor.secondaryLabel.toColor(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(top = 3.dp)
-                        )
+                        // Subtitle, with the optional percentage at the end of the line. The
+                        // subtitle takes the weight, so a long one is shortened before the
+                        // percentage is.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 3.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = subtitle,
+                                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                                fontSize = 12.sp,
+                                color = DwellColor.secondaryLabel.toColor(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f)
+                            )
+                            if (progressPercentText != null) {
+                                Text(
+                                    text = progressPercentText,
+                                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                                    fontSize = 12.sp,
+                                    color = DwellColor.secondaryLabel.toColor(),
+                                    maxLines = 1,
+                                    modifier = Modifier.padding(start = 8.dp)
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -330,13 +365,23 @@
                     )
                     // Uses the same single-line limit as the real subtitle, but without an
                     // ellipsis.
-                    Text(
-                        text = "Day 3 of 30",
-                        color = Color.Gray,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        modifier = Modifier.padding(top = 3.dp)
-                    )
+                    // The percentage sits at the end of the line, as with showProgressPercent.
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 3.dp)) {
+                        Text(
+                            text = "Day 3 of 30",
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(
+                            text = "10%",
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
         }
